The SQL builder tests turn on distinct only in a join where every row is already unique (two links, two roles), so nothing shows that distinct ever merges rows. It could be ignored entirely and the suite would still pass. I want coverage where duplicates really arise: one role shared by two users. It should show that distinct merges repeated values in an explicit column list and leaves one row per role across all links. It should also show that distinct keeps rows that still differ by key. Distinct queries are how callers deduplicate role lists, so this matters.

Today `setUp` inserts two roles, r1 and r2, and two user-role links: u1 to r1 and u2 to r2. The comment there says each filter selects exactly one link. That holds per role though not for the full join, which selects both links, and it is also why the distinct option is never really tested. In `testJoinOverMappingAndFields`, `setDistinct(true)` is called on a helper built from the mapping adaptor. The join is `ur.pk_role = r.pk_role`. The test asserts two rows, with r2 second and dr null. Each row carries a different `pk_user_role`, so the result is the same whether distinct is honoured or not. The call works only as a smoke test that `getSQLScript` still produces runnable SQL.

The gap is that no test has a join that yields duplicate rows. To exercise distinct over role columns, some role must join more than once. With the present data each role has exactly one link, so no role column and no full bean can repeat.

I could change `setUp` to add a third link globally. But the other tests rely on each role having exactly one link. `testJoinOverMappingAndFields` asserts exactly two rows, and `testJudgeExistSQL` only cares about roles. Changing the shared fixture would force me to revisit those counts and the `setUp` comment. A better fit is a new test that adds its own third link, ur3 from u3 to r1. Each test method runs against a fresh host database via `setUp`, probably with teardown in `HostDBTestCase`, so the extra row does not leak. The fixture comment is unaffected, and I will say in it that the distinct test adds its own link.

To add that link without copying the long insert statement, I will pull the `sm_user_role` insert into a small private helper, `insertLink`. It takes the key, user and role and always writes dr 0 and the fixed timestamp the fixture already uses. `setUp` then calls it twice instead of running one multi-row insert. The stored data is identical: same keys, users, roles, dr and ts. Only the statement count changes from one to two, so the existing tests see the same rows. The helper declares `throws Exception`, matching `setUp`, so it works whatever `execute` throws.

The new test covers four cases. First, explicit columns `r.role_code` joined on `ur.pk_role = r.pk_role and r.role_code = 'R1'` without distinct. Both u1 and u3 link to r1, so today the result is two rows, and `column(...)` should give ["R1", "R1"]. This baseline proves the data really produces a duplicate. Without it, the next assertion could pass simply because the join returned one row.

Second, the same query with `setDistinct(true)` should give ["R1"]. This is the core of the task. If distinct were dropped from the generated SQL, the result would still be ["R1", "R1"] and the assertion would fail, which is what I want.

Third, the join without the role filter, with distinct on and " order by r.role_code" appended. There are three links, two to r1 and one to r2, so a plain select would give R1, R1, R2. With distinct it should give ["R1", "R2"]. Ordering by a selected column is valid with distinct. The existing test already appends an order by to `getSQLScript()`, so appending is an established pattern here.

Fourth, the helper built over `new UserRoleVO()` with distinct on, ordered by `ur.pk_user_role`. The existing test with a blank alias shows SuperVO columns are qualified by the table alias, so with alias "ur" the select list probably includes `ur.pk_user_role`. The order by then names a selected column. Each row differs at least by its key, so distinct must keep all three, and the third row, ur3, should belong to u3. This guards the other side: distinct merges identical rows only and must not collapse beans that share a role.

The first three cases build the same explicit-column helper over the same two tables. Only the join condition and the distinct flag differ. A small private method, `roleCodes(String joinCond, boolean distinct)`, builds that helper and returns `getSQLScript()`, so the test body reads as intent rather than setup. I will not route the existing explicit-column case in `testJoinOverMappingAndFields` through it. It selects two columns, `r.role_code` and `ur.cuserid`, and there is no reason to touch a passing check.

I will call only what the file already calls: `setDistinct(true)` (never false, whose semantics I don't need to guess), `appendTable`, `appendJoinCond`, `getSQLScript`, the existing `query` helper and `column`. `column` is used here unqualified on a SQL string and returns a list compared against `Arrays.asList` of strings, so it is probably a helper of `HostDBTestCase` that returns the first column's values. I use it the same way, so no new imports are needed.

I will also update the comment in `testJoinOverMappingAndFields` to say plainly that distinct changes nothing there because each link has its own key, and point to the new test for merging. The class header comment gets a sentence about a shared role and distinct merging repeated rows. No assertion is removed or loosened. The existing two-row check, the dr-null check and the ordering check stay as they are.

@@ -3,8 +3,9 @@
  * roles and two user-role links inserted in setUp. JoinCondHelper takes its select list from a
  * SuperVO, a mapping adaptor or explicit column names, then adds tables with aliases and a join
  * condition, and getSQLScript puts the query together. The query helper turns result rows into
- * UserRoleVO beans. RbacSqlUtils is checked for its existence query and for recognising
- * always-true and always-false where clauses.
+ * UserRoleVO beans. A role shared by two users checks that the distinct option merges repeated
+ * rows but keeps rows that still differ by key. RbacSqlUtils is checked for its existence query
+ * and for recognising always-true and always-false where clauses.
  */
 package nc.vo.uap.rbac.util;
 
@@ -25,10 +26,11 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
-		// u1 links to r1 and u2 links to r2, so each filter below selects exactly one link.
+		// u1 links to r1 and u2 links to r2, so each filter below selects exactly one link. The
+		// distinct test adds its own third link.
 		execute("insert into sm_role (pk_role, role_code) values ('r1', 'R1'), ('r2', 'R2')");
-		execute("insert into sm_user_role (pk_user_role, cuserid, pk_role, dr, ts) values "
-				+ "('ur1', 'u1', 'r1', 0, '2026-01-01 00:00:00'), ('ur2', 'u2', 'r2', 0, '2026-01-01 00:00:00')");
+		insertLink("ur1", "u1", "r1");
+		insertLink("ur2", "u2", "r2");
 	}
 
 	public void testJoinOverSuperVO() throws Exception {
@@ -56,7 +58,8 @@
 
 	public void testJoinOverMappingAndFields() throws Exception {
 		// The mapping adaptor's select list holds neither dr nor ts, so dr reads null. Both links
-		// join, sorted by user, so r2 comes second.
+		// join, sorted by user, so r2 comes second. Distinct changes nothing here because each link
+		// has its own key; testDistinctMergesRepeatedRows covers the merging.
 		JoinCondHelper helper = new JoinCondHelper(new SuperVOMappingMetaAdaptor(UserRoleVO.class, true));
 		helper.appendTable("sm_user_role", "ur");
 		helper.appendTable("sm_role", "r");
@@ -75,6 +78,33 @@
 		helper.appendTable("sm_role", "r");
 		helper.appendJoinCond("ur.pk_role = r.pk_role and ur.cuserid = 'u2'");
 		assertEquals(Arrays.asList("R2"), column(helper.getSQLScript()));
+	}
+
+	public void testDistinctMergesRepeatedRows() throws Exception {
+		// A third link gives r1 a second user, so role R1 now joins twice.
+		insertLink("ur3", "u3", "r1");
+
+		// Without distinct every joined link yields its own row, even when only role_code is
+		// selected.
+		String byR1 = "ur.pk_role = r.pk_role and r.role_code = 'R1'";
+		assertEquals(Arrays.asList("R1", "R1"), column(roleCodes(byR1, false)));
+
+		// With distinct the repeated role_code is merged into one row.
+		assertEquals(Arrays.asList("R1"), column(roleCodes(byR1, true)));
+
+		// Across all three links, distinct leaves one row per role.
+		assertEquals(Arrays.asList("R1", "R2"),
+				column(roleCodes("ur.pk_role = r.pk_role", true) + " order by r.role_code"));
+
+		// Beans still differ by their keys, so distinct keeps all three links.
+		JoinCondHelper helper = new JoinCondHelper(new UserRoleVO());
+		helper.appendTable("sm_user_role", "ur");
+		helper.appendTable("sm_role", "r");
+		helper.appendJoinCond("ur.pk_role = r.pk_role");
+		helper.setDistinct(true);
+		List<UserRoleVO> rows = query(helper.getSQLScript() + " order by ur.pk_user_role");
+		assertEquals(3, rows.size());
+		assertEquals("u3", rows.get(2).getCuserid());
 	}
 
 	public void testJudgeExistSQL() throws Exception {
@@ -111,6 +141,24 @@
 		}
 	}
 
+	// Selects only r.role_code over the user-role join, optionally with distinct.
+	private static String roleCodes(String joinCond, boolean distinct) {
+		JoinCondHelper helper = new JoinCondHelper(new String[] { "r.role_code" });
+		helper.appendTable("sm_user_role", "ur");
+		helper.appendTable("sm_role", "r");
+		helper.appendJoinCond(joinCond);
+		if (distinct) {
+			helper.setDistinct(true);
+		}
+		return helper.getSQLScript();
+	}
+
+	// Links a user to a role with dr 0 and the fixture's fixed timestamp.
+	private void insertLink(String pk, String user, String role) throws Exception {
+		execute("insert into sm_user_role (pk_user_role, cuserid, pk_role, dr, ts) values ('" + pk + "', '"
+				+ user + "', '" + role + "', 0, '2026-01-01 00:00:00')");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<UserRoleVO> query(String sql) throws SQLException {
 		// Each result row becomes a UserRoleVO bean, so properties the query does not select stay
